A trapped worker digging its way out takes the same 12 ticks on every block, so soft dirt and hard stone fall equally fast. Digging time should follow each block's hardness, within sensible limits, so the escape dig looks and feels believable.

When a worker has no dirt to pillar with, `dig` picks a cell beside it and breaks it. The time is fixed. Both the crack overlay (`Math.min(9, this.digProgress * 10 / 12)`) and the break check (`this.digProgress >= 12`) are tied to the constant 12, and the method's javadoc says so openly: "Each block takes 12 ticks, whatever it is." `breakable` already reads the block's destroy speed through `m_60800_`, but only to refuse unbreakable blocks. The value is never used for timing.

I want a small static helper that turns the state at `digPos` into a tick count: 8 ticks plus 8 per point of hardness, capped at 60 so a very hard block cannot strand the goal for long. Both the overlay and the break check then use that number. I compute it on each tick from the current state rather than caching it when `digPos` is chosen. That keeps the change to the two spots that use the 12 and adds no field to reset in `m_8056_`, `m_8041_` and the pillar branch. The lookup is cheap. An alternative is a per-worker speed multiplier, but hardness is the property that actually separates these blocks, and the file already reads it.

For an edge case, `breakable` only admits hardness of 0 or more, but the block at `digPos` can change between ticks. If it becomes something with hardness -1, the formula gives 0, and the overlay would divide by zero. The helper therefore clamps the result to at least 1. The swing every fifth tick stays as it is. I also update the javadoc and the two inline comments that mention 12 ticks.

Some examples. A block with hardness 0.5 gives round(8 + 4) = 12 ticks, the same as today. At `digProgress` 10 the overlay stage is 10*10/12 = 8 under both the old and new code. A block with hardness 1.5 gives 20 ticks instead of 12, and at progress 10 the stage is 5 instead of 8. Hardness 50 gives 408, which is capped to 60. A test should check the 0.5 → 12 case, the cap, and the floor of 1 for negative hardness.

@@ -98,8 +98,17 @@
     }
 
     /**
+     * Ticks needed to dig the block at p: 8 plus 8 per point of hardness, so a
+     * hardness of 0.5 takes 12 ticks. Capped at 60 and never below 1.
+     */
+    private static int digTicks(Level l, BlockPos p) {
+        float hardness = l.m_8055_(p).m_60800_(l, p);
+        return Math.max(1, Math.min(60, Math.round(8f + hardness * 8f)));
+    }
+
+    /**
      * Dig a step out sideways: clears the two cells in front, one and two above
-     * the feet. Each block takes 12 ticks, whatever it is.
+     * the feet. Each block takes longer the harder it is (see digTicks).
      */
     private void dig(ServerLevel l) {
         this.worker.m_21573_().m_26573_();
@@ -143,11 +152,12 @@
 
         // Swing at the block every fifth tick.
         if (this.digProgress % 5 == 1) this.worker.m_6674_(InteractionHand.MAIN_HAND);
-        // Crack overlay grows over the 12 ticks, capped at stage 9.
-        l.m_6801_(this.worker.m_19879_(), this.digPos, Math.min(9, this.digProgress * 10 / 12));
+        // Crack overlay grows over the block's dig time, capped at stage 9.
+        int ticks = digTicks(l, this.digPos);
+        l.m_6801_(this.worker.m_19879_(), this.digPos, Math.min(9, this.digProgress * 10 / ticks));
 
-        // Break after 12 ticks.
-        if (this.digProgress >= 12) {
+        // Break once the dig time is up.
+        if (this.digProgress >= ticks) {
             BlockState st = l.m_8055_(this.digPos);
             // Drops are worked out from the state before the block is removed. All of them go to
             // storeLoot.
